Trace header fields held in memory are read for every trace a reader serves, but the only access is getFieldData(), which hands out the whole backing array. A caller that needs the values of a run of consecutive traces has to index them one by one, with its own null and bounds handling. Cloning a field also zero-fills a new array before copying into it.

Wanted: direct reads and writes of a single trace's value, and bulk copies of a range of traces to and from caller buffers, with clear failures when no data is set. Cloning should copy the values in one step. Existing behaviour stays unchanged.

This class holds one trace header field of an in-memory data source: a name, a type, a key type, the `annStepTraceRelative` flag and a `double[] fieldData` with one value per trace. The data is reached only through `setFieldData`, which stores the caller's array as given, and `getFieldData`, which returns that same array. Nothing in between knows about traces. Any code that wants the value for trace `t` fetches the whole array and indexes it itself.

For one value that is cheap, but the memory reader works trace by trace. It probably also fills header buffers for whole blocks of traces, and there the array-only interface forces a copy loop in the caller. That loop re-reads the field, checks bounds on every element and has to guard against a null array, because a field made with either constructor starts with `fieldData = null`. A single `System.arraycopy` over the run does the same work as one bounds check and a block copy. The data source is also the natural place for writers to push values for a block of traces back, and they face the same loop in the other direction.

So I want the field itself to offer the trace-oriented operations. It should give the count of stored values, read and write one trace's value, and copy a run of consecutive values out to a caller buffer or in from one. The range copies go straight through `System.arraycopy` on the backing array. No intermediate arrays are allocated, and the per-element checks collapse into the one range check that `arraycopy` already does.

The second weakness is in `clone`. Today it allocates `new double[fieldData.length]` and then copies into it with `System.arraycopy`. The JVM zero-fills the new array first, and then every element is overwritten at once. `fieldData.clone()` produces an identical independent copy in one operation, and the runtime can typically skip the zeroing. The data source clones its field array when it is itself cloned, so this cost grows with the number of fields and traces. The guard `if (fieldData != null)` stays as it is, and a clone of a field without data still has a null array, inherited from `super.clone()`.

I considered a copy-on-write scheme, with the clone sharing the original array until someone writes. It doesn't fit this class. `getFieldData` gives out the live array and `setFieldData` keeps the caller's reference, so writes can happen outside the field where it cannot see them. Sharing would let changes to the original leak into a clone that is supposed to be independent. An eager copy, done cheaply, is the only safe option.

I also considered letting the new accessors reach `fieldData` directly and relying on the `NullPointerException` that a null array throws. That gives a poor failure for a caller who simply hasn't set data yet. Instead, one small private helper, `requireFieldData`, reads the field once into a local and throws an `IllegalStateException` with a fixed message when it is null. The message lives in a private constant next to the `fieldData` declaration. The helper keeps every accessor to a single line, and the state failure is the same everywhere.

`getValueCount` is the exception. It does not fail on a null array and returns 0 instead. A caller can then ask "how many traces does this field cover" without first probing for data, and 0 is the honest answer for a field that has none.

Index and range errors are left to the array itself. `getValue` and `setValue` index the array, so an index below 0 or at or beyond the length throws `ArrayIndexOutOfBoundsException`. `copyValues` and `setValues` pass their positions and count straight to `System.arraycopy`. That throws `IndexOutOfBoundsException` when any position is negative, the count is negative, or either range runs past its array. It throws `NullPointerException` when the caller's buffer is null. I document these in the Javadoc rather than adding my own checks, because doubling them would cost exactly what the change is meant to save.

Here is an example with the data {10, 11, 12, 13, 14}. Today a caller writes `getFieldData()[2]` and gets 12; to fill a three-element buffer from trace 1 it loops and gets {11, 12, 13}. With the new methods, `getValue(2)` returns 12, `getValueCount()` returns 5, and `copyValues(1, buf, 0, 3)` leaves {11, 12, 13} in `buf` in one block copy. `copyValues(3, buf, 0, 3)` throws `IndexOutOfBoundsException` because the source range would need index 5. `setValues(0, src, 0, 2)` with `src` = {1, 2} turns the data into {1, 2, 12, 13, 14}.

A second example uses a field straight from the default constructor, with no data. Today `getFieldData()` returns null, and indexing it throws `NullPointerException` inside the caller. After the change, `getFieldData()` still returns null, because that contract stays. `getValueCount()` returns 0, and `getValue(0)` throws `IllegalStateException` with the no-data message, so the cause is named at the field.

Nothing existing changes behaviour. The constructors, the getters and setters for name, type, key type and the relative flag, and `getFieldData` and `setFieldData` keep their exact semantics. In particular `setFieldData` still stores the caller's array without copying. The test builds a field, sets data on it and passes that very array to a data source field, and it relies on that sharing. I state it explicitly in the `setFieldData` Javadoc now, since the new bulk methods write into that same array. A caller who shares an array between fields sees `setValue` or `setValues` on one field in the other, just as with writes through `getFieldData` today. The static `singleIterationFlag` and the resource key handling are left untouched.

The Javadoc for `fieldData` gains "one value per trace", which is what the new accessors assume. The `@see` tags on `setFieldData` and `getFieldData` point to the new range methods so that readers of either method find the alternative. No other comment becomes false.

A test should pin down several things. `getValueCount` is 0 without data and equals the array length with it. `getValue` and `setValue` read and write through to the same array that `getFieldData` returns, so writing with `setValue(1, 99)` is visible as `getFieldData()[1] == 99`. `copyValues` and `setValues` move exactly `count` values between the given positions, and a count of 0 is a no-op. Out-of-range positions, a negative count and a null buffer produce the documented exceptions, and every new accessor except `getValueCount` throws `IllegalStateException` when no data is set. For `clone`, the test should check that the clone's array has equal contents, is not the same instance, and is unaffected by later `setValue` calls on the original. A clone of a data-less field should still report a null array.

@@ -31,9 +31,15 @@
   private boolean annStepTraceRelative;
 
   /**
-   * Array of fields data.
+   * Array of fields data, one value per trace.
    */
   private double[] fieldData;
+
+  /**
+   * Message of the exception thrown when field values are accessed before
+   * any field data has been set.
+   */
+  private static final String NO_FIELD_DATA = "no trace header field data set";
 
   /**
    * Creates a default trace header field type.
@@ -51,9 +57,7 @@
     try {
       cgMemoryTraceHeaderField clone = (cgMemoryTraceHeaderField)super.clone();
       if (fieldData != null) {
-        clone.fieldData = new double[fieldData.length];
-        System.arraycopy(fieldData, 0,
-                clone.fieldData, 0, fieldData.length);
+        clone.fieldData = fieldData.clone();
       }
       return clone;
     } catch (CloneNotSupportedException e)  {
@@ -148,8 +152,10 @@
 
   /**
    * Sets the trace header field data.
+   * The array is stored as given, not copied.
    * @param data array of double field data
    * @see #getFieldData
+   * @see #setValues
    */
   public void setFieldData(double[] data) {
     fieldData = data;
@@ -159,9 +165,86 @@
    * Returns trace header field data.
    * @return array of field data
    * @see #setFieldData
+   * @see #copyValues
    */
   public double[] getFieldData() {
     return fieldData;
+  }
+
+  /**
+   * Returns the number of values stored in this trace header field.
+   * @return number of field values, or 0 if no field data is set
+   * @see #setFieldData
+   */
+  public int getValueCount() {
+    double[] data = fieldData;
+    return data == null ? 0 : data.length;
+  }
+
+  /**
+   * Returns the field value of a single trace.
+   * @param traceIndex zero based trace index
+   * @return field value of the trace
+   * @throws IllegalStateException if no field data is set
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #setValue
+   */
+  public double getValue(int traceIndex) {
+    return requireFieldData()[traceIndex];
+  }
+
+  /**
+   * Sets the field value of a single trace.
+   * @param traceIndex zero based trace index
+   * @param value new field value of the trace
+   * @throws IllegalStateException if no field data is set
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #getValue
+   */
+  public void setValue(int traceIndex, double value) {
+    requireFieldData()[traceIndex] = value;
+  }
+
+  /**
+   * Copies the field values of consecutive traces into a buffer.
+   * @param fromTrace index of the first trace to copy
+   * @param dest destination buffer
+   * @param destPos start position in the destination buffer
+   * @param count number of values to copy
+   * @throws IllegalStateException if no field data is set
+   * @throws IndexOutOfBoundsException if a range exceeds its array
+   * @see #setValues
+   */
+  public void copyValues(int fromTrace, double[] dest, int destPos,
+                         int count) {
+    System.arraycopy(requireFieldData(), fromTrace, dest, destPos, count);
+  }
+
+  /**
+   * Sets the field values of consecutive traces from a buffer.
+   * @param fromTrace index of the first trace to set
+   * @param src source buffer
+   * @param srcPos start position in the source buffer
+   * @param count number of values to copy
+   * @throws IllegalStateException if no field data is set
+   * @throws IndexOutOfBoundsException if a range exceeds its array
+   * @see #copyValues
+   */
+  public void setValues(int fromTrace, double[] src, int srcPos,
+                        int count) {
+    System.arraycopy(src, srcPos, requireFieldData(), fromTrace, count);
+  }
+
+  /**
+   * Returns the field data array, failing if none has been set.
+   * @return array of field data
+   */
+  private double[] requireFieldData() {
+    double[] data = fieldData;
+    if (data == null) {
+      throw new IllegalStateException(NO_FIELD_DATA);
+    }
+    return data;
   }
 
   /**
